The bar chart fragment only handles its view being created once. When a host destroys and later recreates the fragment's view, for example when it is paged out and back in or sits on the back stack, the fragment keeps the old chart, progress bar and axis views. Setters called in between work on that dead layout, and the font and decimal controllers get registered with the gesture container a second time while still pointing at the old chart. The fragment should drop its view state when the view goes away and rebuild it cleanly on the next view.

The fragment is built so that configuration can arrive before its views exist. Each setter stores its value and applies it only when the matching view field is non-null. `onViewCreated` then looks up the views and binds the controllers to the chart. It registers them in `container` and replays the stored axis texts, minimum and data. That covers the first view well. Nothing covers the view going away.

Support fragments can lose their view without being destroyed. A fragment in a pager adapter, or one replaced and kept on the back stack, gets `onDestroyView` and later a fresh `onCreateView`/`onViewCreated` on the same instance. The activity keeps several of these fragments in fields and keeps calling `setData`, `setAxisMinValue` and the controller setters on them. They are very likely hosted that way. In this class, nothing clears `chart`, `progressBar` or the two axis text views when the view is destroyed. So the null checks in the setters, which are meant to mean "no view yet", keep passing for a view that no longer exists.

Take a data refresh that arrives while the view is gone. `chart` is still the old `BarChart` and the fragment is still attached, so `getContext()` is non-null. `setData` therefore styles and redraws a detached chart and toggles a detached progress bar. That is wasted work, and it holds the whole old view hierarchy in memory. The value is stored anyway, so the next `onViewCreated` replays it. The direct application to the dead chart achieves nothing.

The second effect is worse. On the second `onViewCreated`, the font and decimal controllers are added to `container` again, and `container` is the same instance created with the fragment. Unless the container silently ignores duplicates, each controller then sits in it twice. Every gesture would then run the font or decimal adjustment twice, and it grows by one with each recreation. I don't know how the container stores listeners, but it is probably a plain list, and the setters already rely on `removeListener` being the only way to undo `addListener`.

The fix that fits the class is the counterpart of `onViewCreated`: an `onDestroyView` override. It removes the font and decimal controllers from `container` and sets each controller's `chart` back to null. It also unbinds the zoom controller's chart if one is present. It detaches the container from the old chart by passing null to `setOnChartGestureListener`, then clears the four view fields before calling super. After that, `chart == null` again means "no view", and the existing setters and replay code need no new branches. A value set while the view is gone is stored and replayed exactly as it would be before the first view.

I considered making `onViewCreated` remove each controller before adding it, which would stop the duplicates. It would leave stale view references and the detached-chart work in place, though, so the lifecycle callback is the cleaner place. It also keeps a single rule: whatever `onViewCreated` binds, `onDestroyView` unbinds.

The controller setters have the same kind of leftover. When a controller is replaced, the old one is taken out of the container but keeps its `chart` field pointing at our chart. I add an unbind of the previous controller to both setters, guarded by a null check since the first call has no previous controller. `removeListener` is already called with null today, so I leave that call as it is. If the same controller is passed again, it is unbound and then rebound right away when the chart exists. Otherwise `onViewCreated` binds it later. Either way it ends up bound to the current chart.

Two comments need updating. The one in `setXAxisText` describes the null text view as "before onViewCreated" only, and the one in `setData` talks about "before the view exists, or while detached". Both should now mention the time after the view has been destroyed. The setter comment about the remove/store/bind order also needs to mention the unbinding.

Here is an example. A fragment with a `FontController` has its view created, destroyed and created again. Today the container ends up with that controller added twice, probably reacting twice per gesture. With the change it is removed on destroy and added once on recreation. Another example: `setAxisMinValue(0F)` is called between destroy and recreation. Today it sets the minimum on the dead chart's left axis and stores it. With the change it only stores it, and the next `onViewCreated` applies it to the new chart through the `minimum != null` replay.

A test should pin down several things. After a view is destroyed and recreated, each controller is registered once and bound to the new chart. Setters called while the view is gone change no old view but do show up on the next view. A replaced controller no longer references the chart. First-time behaviour, including what the activity's calls get today, stays the same, because `onDestroyView` only runs after a view existed.

@@ -85,8 +85,8 @@
 
 	public void setXAxisText(String unitDescriptionXAxis) {
 		this.unitXAxis = unitDescriptionXAxis;
-		// Before onViewCreated the text view is null, so only the field is kept; onViewCreated
-		// calls this method again to show the stored text.
+		// Before onViewCreated, or after onDestroyView, the text view is null, so only the field is
+		// kept; onViewCreated calls this method again to show the stored text.
 		if (this.unitXAxisTextView != null) {
 			this.unitXAxisTextView.setText(unitDescriptionXAxis);
 			this.unitXAxisTextView.setVisibility(View.VISIBLE);
@@ -106,9 +106,12 @@
 	//region Services
 
 	public void setFontSizeController(FontController fontSizeController) {
-		// The old controller is taken out of the container before the new one is stored. The new
-		// one is bound to the chart and registered only when the chart exists; otherwise
-		// onViewCreated does both steps.
+		// The old controller is unbound and taken out of the container before the new one is
+		// stored. The new one is bound to the chart and registered only when the chart exists;
+		// otherwise onViewCreated does both steps.
+		if (this.fontSizeController != null) {
+			this.fontSizeController.chart = null;
+		}
 		this.container.removeListener(this.fontSizeController);
 		this.fontSizeController = fontSizeController;
 		if (this.chart != null) {
@@ -118,10 +121,13 @@
 	}
 
 	/**
-	 * Follows the same remove, store, then bind order as setFontSizeController, here for the
-	 * decimal controller.
+	 * Follows the same unbind, remove, store, then bind order as setFontSizeController, here for
+	 * the decimal controller.
 	 */
 	public void setDecimalController(DecimalController decimalController) {
+		if (this.decimalController != null) {
+			this.decimalController.chart = null;
+		}
 		this.container.removeListener(this.decimalController);
 		this.decimalController = decimalController;
 		if (this.chart != null) {
@@ -136,8 +142,8 @@
 
 	public void setData(BarData data) {
 		this.data = data;
-		// Needs both the chart and a context; before the view exists, or while detached, the data
-		// is only stored and onViewCreated replays this call.
+		// Needs both the chart and a context; before the view exists, after it has been destroyed,
+		// or while detached, the data is only stored and onViewCreated replays this call.
 		if (this.chart != null && getContext() != null) {
 			this.progressBar.setVisibility(View.GONE);
 			this.chart.setData(data);
@@ -283,5 +289,34 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The fragment may get a new view later (for example when it is paged back in). The
+		// controllers are taken out of the container and unbound so onViewCreated registers them
+		// once against the new chart, and the view fields are cleared so the setters only store
+		// their values until then.
+		if (this.fontSizeController != null) {
+			this.container.removeListener(this.fontSizeController);
+			this.fontSizeController.chart = null;
+		}
+		if (this.decimalController != null) {
+			this.container.removeListener(this.decimalController);
+			this.decimalController.chart = null;
+		}
+		if (this.zoomController != null) {
+			this.zoomController.chart = null;
+		}
+		if (this.chart != null) {
+			this.chart.setOnChartGestureListener(null);
+		}
+
+		this.progressBar = null;
+		this.chart = null;
+		this.unitXAxisTextView = null;
+		this.unitYAxisTextView = null;
+
+		super.onDestroyView();
+	}
+
 	//endregion
 }
